The statement fragment tracks its one-time scroll with two fields that must be kept in step: the starting position, and a separate "first resume" flag. The `-1` "no position" sentinel and the `"posicaoInicial"` argument key are written out by hand in several places. The list's single-choice mode is also re-applied on every resume, although it belongs to the list view itself. I want this simplified so there is a single notion of "a position still to scroll to", with the sentinel and key each defined once. The visible behaviour, including the bundle key the host uses, must not change.

Today onCreate reads the starting row from the arguments with `b.getInt("posicaoInicial", -1)` and stores it in `posicaoInicial`. If it is not `-1`, it marks that row on the adapter with `setSelecionado`. It then sets `primeiraVezResume = true`. onResume sets the list's choice mode to single. Then, inside `if (primeiraVezResume)`, it checks `posicaoInicial != -1` a second time, calls `setSelection`, and clears the flag. So the question "is there still a row to scroll to" is spread over two fields and two comparisons against a bare `-1`.

The two fields encode one piece of state. After the first resume the boolean says "done". Before it, the int says "which row, if any". Whenever the flag is true, everything the code needs comes from `posicaoInicial`. Whenever it is false, `posicaoInicial` is never read again. That makes the pair equivalent to a single int that holds the pending row and is reset to "no row" once it has been used. Keeping both invites a later edit that updates one and forgets the other. The nested `if` in onResume exists only because of that split.

I fold them into one field, `posicaoPendente`. onCreate fills it from the arguments exactly as before, with the same key and the same default. onResume scrolls to it if it holds a real row and then resets it to the sentinel. The "first time only" rule then follows from consuming the value, with no separate flag. When the fragment is created again, onCreate reloads the field from the arguments. The old code did the same when it set `primeiraVezResume = true` in onCreate, so the re-creation case behaves as before.

The sentinel and the key each get a private constant, `SEM_POSICAO` and `ARG_POSICAO_INICIAL`. The key stays the literal `"posicaoInicial"`, because the activity probably puts the position into the bundle under that exact string. Changing its value would silently stop the initial scroll. I keep the constant private because nothing outside the class names it today, so no caller is affected. The two "is there a position" checks become one small private helper, `temPosicaoPendente()`, which reads the field against `SEM_POSICAO`.

I considered keeping `posicaoInicial` and adding a method that answers "should scroll now". That still leaves the boolean in place and only hides the coupling. I also considered clearing the adapter's highlight together with the scroll position. That would change what the user sees, because the adapter keeps the highlighted row after returning from a receipt. So the adapter call stays exactly where it is and still receives the original starting row.

The second simplification is the choice mode. `getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE)` runs on every resume, but the list view is created once per view lifetime. onCreateView already holds that same view in `lista` to disable the scrolling cache. I move the choice mode next to that call, so the list view is configured in one place when it is inflated. As far as I know the platform's list view, setting single choice again on an already single-choice list does not clear its checked item, so repeating it on resume adds nothing. Setting it before the adapter is attached is also fine, because the list view probably prepares its checked-state storage when the adapter arrives.

One edge case is whether onResume can run without the view from onCreateView. For a list fragment it cannot: the old code already called `getListView()` in onResume and relied on the view existing. Another edge case is a layout without `android.R.id.list`. The old code would already fail on `lista` at view creation, and the new code fails there too. The file's own comment already makes that id a requirement, so I leave it as it is.

Take arguments holding the list and `posicaoInicial` 5. With the present code, onCreate stores 5 in `posicaoInicial`, highlights row 5 and sets the flag to true. The first onResume sets single choice, sees the flag, calls `setSelection(5)` and sets the flag to false. A later onResume sets single choice again and scrolls nowhere. With the new code, onCreateView sets single choice once. onCreate stores 5 in `posicaoPendente` and highlights row 5. The first onResume sees a pending row, calls `setSelection(5)` and sets `posicaoPendente` to -1. Later resumes find nothing pending and leave the user's place alone.

Now take arguments with no position key. Before the change, `posicaoInicial` is -1, nothing is highlighted, and the first resume clears the flag without scrolling. After it, `posicaoPendente` is -1 from the default, nothing is highlighted, and no resume ever scrolls. The result is identical. An explicit 0 counts as a real row in both versions, since only `SEM_POSICAO` (-1) means "none". That matches the old `!= -1` comparison exactly.

The comments have to follow the code. The one in onCreate now explains the sentinel through the constant and says the row waits until the first resume. The onResume comment now speaks of the pending row being consumed instead of the flag. The new field carries a short note on what it holds. The class header still reads correctly, because onResume still scrolls only the first time.

Nothing callers rely on changes. `getAdapter`, `listar`, `getExtratoAdapter`, the listener interface and `onListItemClick` are untouched. The host still finds the fragment by class and receives the same `onReciboSelecionado` callback. The argument keys it uses keep their meaning.

A test should create the fragment with a position such as 5 and check that the adapter has 5 selected. It should check that the first resume selects row 5 in the list view, and that a second resume after the user scrolls leaves the selection alone. It should also check that a fragment without the key, or with -1, never scrolls. Finally, it should check that the list view reports single choice mode right after its view is created.

@@ -21,10 +21,15 @@
 
 public class ExtratoMobilicidadeFragment extends RalratroPlazaListFragment {
 
+    // Argument key for the row to highlight and scroll to when the list first appears.
+    private static final String ARG_POSICAO_INICIAL = "posicaoInicial";
+    // Value meaning there is no starting position.
+    private static final int SEM_POSICAO = -1;
+
     private ExtratoMobilicidadeAdapter adapter;
     private OnReciboSelecionadoListener mListener;
-    private int posicaoInicial;
-    private boolean primeiraVezResume;
+    // Row still waiting to be scrolled to, or SEM_POSICAO once it is done or if there is none.
+    private int posicaoPendente = SEM_POSICAO;
 
     public ExtratoMobilicidadeFragment() {
     }
@@ -37,16 +42,15 @@
         // Arguments must be set before creation, because a null bundle fails here; the list is
         // read under the activity's EXTRATO key.
         ArrayList ingressos = b.getParcelableArrayList(ExtratoMobilicidadeActivity.EXTRATO);
-        // -1 means no starting position; in that case nothing is highlighted or scrolled to.
-        posicaoInicial = b.getInt("posicaoInicial", -1);
+        // SEM_POSICAO means no starting position; in that case nothing is highlighted or scrolled
+        // to. Otherwise the position stays pending until the first resume scrolls to it.
+        posicaoPendente = b.getInt(ARG_POSICAO_INICIAL, SEM_POSICAO);
 
         adapter = getExtratoAdapter(ingressos);
 
-        if (posicaoInicial != -1) {
-            adapter.setSelecionado(posicaoInicial);
+        if (temPosicaoPendente()) {
+            adapter.setSelecionado(posicaoPendente);
         }
-
-        primeiraVezResume = true;
 
         // The adapter is installed before the view exists, and ListFragment applies it once the
         // list view is created.
@@ -57,17 +61,12 @@
     public void onResume() {
         super.onResume();
 
-        getListView().setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-
-        // The flag limits the scroll to the first resume, so returning from a receipt screen keeps
-        // the user's place; for example, with posicaoInicial 5 only the first resume jumps to row
-        // 5.
-        if (primeiraVezResume) {
-            if (posicaoInicial != -1) {
-                setSelection(posicaoInicial);
-            }
-
-            primeiraVezResume = false;
+        // The pending position is consumed by the first resume, so returning from a receipt
+        // screen keeps the user's place; for example, with posicaoInicial 5 only the first resume
+        // jumps to row 5.
+        if (temPosicaoPendente()) {
+            setSelection(posicaoPendente);
+            posicaoPendente = SEM_POSICAO;
         }
     }
 
@@ -78,6 +77,9 @@
         ListView lista = (ListView) v.findViewById(android.R.id.list);
         // The list view must use the id android.R.id.list, which ListFragment looks up.
         lista.setScrollingCacheEnabled(false);
+        // Single choice belongs to the list view itself, so it is set once here with the rest of
+        // the list's configuration instead of on every resume.
+        lista.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         return (v);
     }
@@ -116,6 +118,10 @@
         return (adapter);
     }
 
+    private boolean temPosicaoPendente() {
+        return posicaoPendente != SEM_POSICAO;
+    }
+
     /**
      * Protected so a subclass can supply a different adapter for the same list.
      */
